The host app can set the url, user id, title and source name on the dialog view. It has no way to change the placeholder text in the message input box, so every embedding shows whatever hint the layout defines. Hosts should be able to give their own hint, in their own wording or language. They should be able to do so both before the view is built and after it is on screen.

Right now the host configures the view only through the public setters setUrl, setTitle, setUserId and setSourceName, and then calls startLoad. The view's layout is inflated later: initView runs only when LoginTask2 calls it. initView looks up inputEdit by name through ResourceHelper and never touches its hint. The hint therefore always comes from the layout resource. The host cannot reach inputEdit either, because it is package-private and the host activity lives in another package. A host that wants "Ask a question…" or a localized prompt has no option short of shipping a modified layout.

I want to follow the pattern the class already uses for its other settings. A package-private field holds the value, and a public final setter stores it. The timing is the awkward part. The test activity calls its setters and startLoad before the layout exists, because initView is reached asynchronously through LoginTask2. So the value has to be remembered and applied inside initView right after inputEdit is found. A host may also want to change the hint once the view is showing. For that case the setter also applies the value directly whenever inputEdit is already non-null. Exposing inputEdit publicly would be the other obvious route. It would leak the view's internals and would still fail before initView, so I prefer the stored value.

A null hint means "keep the layout's hint". initView skips the setHint call when the field is null. The setter does the same when the view already exists, so a null passed after initialisation leaves whatever hint is currently displayed. I document that on the field rather than treat null as a request to clear the hint. Clearing would call setHint(null) and silently wipe the layout default. The setter touches a view, so it must be called on the UI thread once the view exists. That is the same constraint as every other view operation here. initView itself is probably run on the UI thread from LoginTask2's completion. The existing setters and their callers are untouched, and nothing else changes for a host that never calls the new setter.

For example, take a host that calls setInputHint("Type a message") and then startLoad(this). Today there is no such call, and the input shows the layout's hint. With the new lines, the string is stored while inputEdit is still null. When LoginTask2 triggers initView, inputEdit is found and its hint becomes "Type a message". If the host instead calls setInputHint("Say something") after the dialog is already built, inputEdit is non-null and the hint changes at once.

A test should cover three cases. A hint set before initView appears on inputEdit after initView. A hint set after initView updates inputEdit immediately. Passing null leaves the layout hint in place in both orders.

@@ -73,6 +73,13 @@
     EditText inputEdit;
     Button sendButton;
 
+    /**
+     * Hint shown in the empty input box. Null keeps the hint that is already shown, which before
+     * any call is the one defined in the layout. It may be set before initView runs; initView
+     * applies it as soon as the input box exists.
+     */
+    String inputHint;
+
     ProgressDialog progressDialog;
 
 
@@ -237,6 +244,9 @@
         coverFirstChild = (RelativeLayout)rootView.findViewById(ResourceHelper.getResourceId(context, "coverviewfirstchild", "id"));
         listView.setAdapter(adapter);
         inputEdit = (EditText)rootView.findViewById(ResourceHelper.getResourceId(context,"editinput","id"));
+        if (inputHint != null) {
+            inputEdit.setHint(inputHint);
+        }
         sendButton = (Button)rootView.findViewById(ResourceHelper.getResourceId(context, "buttonsend", "id"));
         progressLayout = (LinearLayout)rootView.findViewById(ResourceHelper.getResourceId(context,"progressBody","id"));
 
@@ -260,6 +270,18 @@
 
     public final void setSourceName(String sourceName){
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Sets the hint of the message input box. Once the view exists this touches the input box, so
+     * it must then be called on the UI thread.
+     */
+    public final void setInputHint(String inputHint){
+        this.inputHint = inputHint;
+        // initView may already have run; then the input box is updated right away.
+        if(inputEdit != null && inputHint != null){
+            inputEdit.setHint(inputHint);
+        }
     }
 
     @Override
